Replacing the inner drawable of a WrappedDrawable leaves the new drawable out of step with the wrapper. It keeps its own default bounds, level, state set and visibility, so it can draw at zero size, in the wrong state or while the wrapper is hidden. The host is not asked to redraw either. Hiding the wrapper can also leave the inner drawable visible, with its animations still running, and layout-direction changes never reach it.

After a swap, the inner drawable should take on the wrapper's geometry and state, and the host should redraw. The constructor should still leave the wrapped drawable as the caller set it up.

The wrapper forwards almost every call to the inner `drawable`. The base `Drawable` still keeps its own records of bounds, level, visibility and layout direction, because `setBounds`, `setLevel`, `setVisible` and `setLayoutDirection` store their values before calling any `on...` hooks. So the wrapper always knows what its host last told it. The inner drawable only learns those values at the moment they change. `setDrawable` never replays them, so a drawable swapped in later misses everything the host set before the swap.

Here is a concrete case. The host has sized the wrapper to (0, 0, 48, 48), set level 5000, pressed it and hidden it. Then `setDrawable(b)` is called with a freshly inflated `b`. Today `b` keeps bounds (0, 0, 0, 0), level 0, an empty state set and visible true. It draws nothing, because its bounds are empty, and if it animates it keeps scheduling frames through the wrapper while the wrapper is hidden. Nothing corrects this until the host happens to change bounds, level or state again. If the host never does, the error stays. The host also gets no invalidation, so even a correctly sized replacement would not appear until something else triggers a redraw.

`setVisible` has a separate flaw. It reads `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`. When the wrapper's own visibility changes, which is the normal case, the left side is true and the inner call is skipped. Hiding the wrapper therefore does not hide the inner drawable. Inner animations keep running and keep reaching the host through `scheduleDrawable`. The inner drawable only hears about visibility on calls that do not change the wrapper, which is backwards.

State is the one piece the wrapper does not record. `setState` is overridden to forward only to the inner drawable, so the base class's stored state set is never updated. To hand state to a replacement, the wrapper has to keep its own copy. I will have `setState` call `super.setState(stateSet)` first and then return `drawable.setState(stateSet)`. The base `onStateChange` returns false, so the super call only stores the array and the return value is still decided by the inner drawable, exactly as today. `getState` keeps reading from the inner drawable. After a swap both sides hold the same set, so callers see no difference. The Javadoc on `setState`, which currently says only the inner drawable's state is set, has to be rewritten.

Layout direction never reaches the inner drawable at all, because `onLayoutDirectionChanged` is not overridden. Auto-mirrored content inside the wrapper is therefore never told the host is right-to-left, even though `isAutoMirrored` and `setAutoMirrored` are forwarded. I will override it to pass the direction through `DrawableCompat.setLayoutDirection`, which the file's `DrawableCompat` import already covers, and return its result. With that in place, layout direction can be synced on a swap like the other values, using `DrawableCompat.getLayoutDirection(this)`.

The sync itself goes into a private helper that both the constructor and `setDrawable` use. When syncing is requested, the helper pushes `getBounds()`, `getLevel()`, `super.getState()`, `isVisible()` with `restart` false, and the layout direction onto the new drawable. `super.getState()` is needed because the overridden `getState` would read from the inner drawable, which by then is the new one. `restart` is false because a swap is not a request to restart animations. `setDrawable` then calls `invalidateSelf()` once so the host redraws with the new content.

The constructor must not sync. A freshly built wrapper holds only defaults: empty bounds, level 0, the wildcard state and visible true. Pushing those onto the drawable handed to the constructor would wipe bounds, level, state or visibility the caller already set on it. That would be a real behaviour change for anyone who wraps an already configured drawable. So the constructor calls the helper with syncing off and gets exactly the old behaviour: the old-callback clearing has no effect, the field is assigned and the callback is registered.

I also considered having `setDrawable` copy the old inner drawable's values instead of the wrapper's. That breaks after `setDrawable(null)` followed by a new drawable, because there is nothing to copy from. It also copies whatever the old drawable had drifted to rather than what the host asked for. The wrapper's own records are the host's truth, so they are the right source.

Another option was to keep the constructor calling `setDrawable` and skip the sync while the wrapper "looks fresh", for example while its bounds are empty. That is fragile, since a host may legitimately set empty bounds. The explicit flag is clearer. One consequence is that a subclass overriding `setDrawable` no longer sees the constructor's call. Dispatching to an overridable method from a constructor was already hazardous, so I accept that and update the Javadoc, which currently claims the constructor goes through `setDrawable`.

The order inside the helper matters a little. I apply the sync before registering the wrapper as the new drawable's callback. Otherwise each catch-up call, such as `setBounds` or `setLevel`, could make the inner drawable invalidate itself, and each of those would go through `invalidateDrawable` to the host. With the callback set afterwards, the host gets the single `invalidateSelf` from `setDrawable`. The old drawable's callback is still cleared first, as today.

For `setVisible`, both calls now always run into separate booleans, and the result is their OR. The truth table of the return value is unchanged. Before, it was true if the wrapper changed, otherwise the inner result. Now it is true if either changed, which gives the same answers, since a true left side already returned true. What differs is that the inner drawable is now always told. In the example above, hiding the wrapper now hides `b` as well, so its animations stop. Before, `b` stayed visible.

Edge cases: `setDrawable(null)` still just clears the old callback and leaves the field null. It now also invalidates, and a later draw fails as it always would. Swapping in the same drawable that is already attached clears and re-registers its callback and re-applies identical values. Base `setBounds` with equal values, base `setLevel` with an equal level and base `setVisible` with an equal flag are all no-ops, though a drawable that overrides those setters might still treat the repeat as a change. If the wrapper has never been given a state, `super.getState()` is the empty wildcard set, which is what a fresh drawable starts with anyway.

The file header comment lists how bounds and level reach the inner drawable. It needs to mention layout direction and the sync on replacement, so it stays accurate.

A test should cover these cases:
- Set bounds, level, a pressed state, invisibility and right-to-left direction on the wrapper, swap in a new drawable, and assert the new drawable reports all five.
- Assert the host callback received an invalidation from the swap.
- Wrap an already-bounded drawable in the constructor and check its bounds survive.
- Call `setVisible(false, false)` on a visible wrapper and assert the inner drawable's `isVisible()` is false.
- Check that the return value of `setState` still follows the inner drawable.

@@ -2,7 +2,10 @@
  * Wraps another Drawable and forwards nearly all drawing, sizing, state, tint and hotspot calls to
  * it. The wrapper registers itself as the inner drawable's callback, so invalidate and schedule
  * requests from the inner one are re-raised through the wrapper's own callback to whatever hosts
- * it. Bounds and level changes reach the inner drawable through onBoundsChange and onLevelChange.
+ * it. Bounds, level and layout direction changes reach the inner drawable through onBoundsChange,
+ * onLevelChange and onLayoutDirectionChanged. When the inner drawable is replaced, the new one is
+ * brought up to the wrapper's bounds, level, state, visibility and layout direction, so a swap does
+ * not leave it drawing at stale defaults.
  * Most methods dereference drawable directly, so it must be non-null while the wrapper is in use.
  */
 package wrapper;
@@ -25,7 +28,7 @@
      * Wraps a drawable with a callback
      */
     public WrappedDrawable(Drawable drawable) {
-        setDrawable(drawable);
+        attachDrawable(drawable, false);
     }
 
     public Drawable getDrawable() {
@@ -34,9 +37,21 @@
 
     /**
      * Clears the old drawable's callback so it stops reporting to this wrapper before the new one
-     * is hooked up; the constructor goes through here, so the link exists from the start.
+     * is hooked up. The new drawable is then given the bounds, level, state, visibility and layout
+     * direction the wrapper already holds, and the wrapper invalidates itself so the host redraws
+     * with it.
      */
     public void setDrawable(Drawable newDrawable) {
+        attachDrawable(newDrawable, true);
+        invalidateSelf();
+    }
+
+    /**
+     * Swaps the inner drawable and registers the wrapper as its callback. The constructor passes
+     * false for syncWithWrapper: a freshly built wrapper holds only default bounds, level and state,
+     * and pushing those would wipe whatever the caller had already set on the drawable.
+     */
+    private void attachDrawable(Drawable newDrawable, boolean syncWithWrapper) {
         Drawable oldDrawable = drawable;
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
@@ -44,6 +59,17 @@
 
         drawable = newDrawable;
         if (newDrawable != null) {
+            if (syncWithWrapper) {
+                // Settle the new drawable before hooking it up, so its own invalidations while
+                // catching up do not each reach the host; setDrawable invalidates once afterwards.
+                // super.getState() is the wrapper's copy; getState reads from the inner drawable.
+                newDrawable.setBounds(getBounds());
+                newDrawable.setLevel(getLevel());
+                newDrawable.setState(super.getState());
+                newDrawable.setVisible(isVisible(), false);
+                DrawableCompat.setLayoutDirection(newDrawable,
+                        DrawableCompat.getLayoutDirection(this));
+            }
             newDrawable.setCallback(this);
         }
     }
@@ -119,6 +145,12 @@
         drawable.setBounds(bounds);
     }
 
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Passes the host's layout direction on, so auto-mirrored inner content flips with it.
+        return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    }
+
     protected boolean onLevelChange(int level) {
         // Returns whether the inner drawable's appearance changed with the level, which tells the
         // caller to redraw.
@@ -164,9 +196,13 @@
     }
 
     /**
-     * Only the inner drawable's state is set; getState also reads from it.
+     * Records the state on the wrapper as well, so a drawable swapped in later can be given it, and
+     * sets it on the inner drawable; getState reads from the inner drawable.
      */
     public boolean setState(int[] stateSet) {
+        // The wrapper's own onStateChange does nothing, so only the inner drawable's answer
+        // decides whether a redraw is needed.
+        super.setState(stateSet);
         return drawable.setState(stateSet);
     }
 
@@ -183,7 +219,11 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls must run: short-circuiting on the wrapper's change would leave the inner
+        // drawable visible, and its animations running, after the wrapper is hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     public void unscheduleDrawable(Drawable who, Runnable what) {
